On the evaluation screen, the counts in the two tab labels are lost whenever the view is rebuilt, for example after rotation or on return from the back stack. The labels then show their initial text until another count happens to be announced, and a count announced while the view is gone is missed altogether. The screen also opens with neither tab marked as selected. The latest known counts should survive a rebuild, including ones announced in the meantime, and the tab of the current page should be marked from the start. Label wording stays unchanged.

The receiver takes the strings "message1" and "message2" from the intent and writes them straight into tvDaipingjiaWofade and tvYipingjiaWofade. Nothing else holds them. The text views are therefore the only record of the counts, and they belong to one view hierarchy. When onCreateView inflates the layout again, the new labels start from whatever the layout gives them, and the fragment has nothing to put back.

The registration makes this worse. onCreateView registers the receiver and onDestroyView unregisters it, so the fragment listens only while it has a view. On the back stack a fragment keeps its instance but loses its view, and a BroadCastAction.H intent sent in that window reaches nobody here. Simply remembering the last value seen would restore an outdated number in that case, so both the storage and the listening period have to change.

The missing tab mark has a separate cause but the same shape: view state that is not established when the view is built. The setSelected calls sit only in switchTab, which runs on a tab click or a page selection. ViewPager does not announce a selection for the page it starts on, so on a fresh open neither tabHuati nor tabXinfuyizhan is selected until the user taps a tab or moves to another page.

I want the fragment to own the counts and the views to be a rendering of them. Two string fields hold the last values, the receiver updates the fields, and one method writes them to the labels. onCreateView calls the same method, so a rebuilt view and a fresh broadcast take the same path and the label format lives in one place.

The counts stay strings. They arrive as string extras and are only concatenated into the text, so parsing them would add a failure case and change what an unusual value looks like. Null means that no count is known yet, and then the label is left alone. That keeps the layout's own text on a first open, rather than making up a zero nobody has announced.

Take "message1" as "3" and no "message2". Under the present lines the first label becomes 待评价(3) and the second is untouched. After a rotation the new label has the layout text again. Under the new lines the first label becomes the same 待评价(3), the string "3" is also kept, and after the rotation onCreateView writes 待评价(3) again, while the second label still waits for its first count.

Now suppose the fragment has shown 待评价(3), goes to the back stack, and an intent arrives with "message1" as "2" and "message2" as "5". Today the receiver is already unregistered and both values are lost. With the receiver living from onCreate to onDestroy, the fields take "2" and "5" at once, and the next onCreateView shows 待评价(2) and 已评价(5). Partial broadcasts still work as before, because each field changes only when its extra is present.

Listening without a view means the receiver can run while the labels are not there. ButterKnife.reset is there to clear the bound fields in onDestroyView, and before the first onCreateView they are not bound at all. The rendering method therefore checks the label as well as the count. I prefer that to asking getView(), which is still null during onCreateView, exactly when the first rendering has to happen.

For rotation and process death the instance itself is replaced, so the fields alone are not enough. The two strings go into the saved instance state and are read back in onCreate when a bundle exists. A null string stored in a bundle reads back as null, so an unknown count stays unknown. Saving must not touch any view, since it can happen while the fragment sits on the back stack without one; reading the fields satisfies that.

I register on the application context instead of the activity. With a view-bound registration the activity is necessarily the same at both ends. Over the whole life of the fragment that is no longer certain: if someone retains the instance across a configuration change, onCreate does not run again and onDestroy sees a different activity, where unregistering a receiver it never registered throws. The application context is the same at both ends, and the filter still matches the same action.

For the tab mark I take the two setSelected lines out of switchTab into a small method and call it once from onCreateView with the pager's current item. Calling switchTab itself would also work, but it moves the pager and notifies the adapter, neither of which is wanted for a page that is already showing. switchTab keeps doing what it does, in the same order, through the extracted method.

I do not save the page position myself. ViewPager stores its current item with the view state as long as it has an id, and restores it after onCreateView. A fresh view reports item 0, so the first tab is marked; if the pager then restores item 1, its page selection goes through switchTab and the mark moves to the second tab. A second copy of the position could only disagree with the pager. That the pager has an id in the layout is probably a given, but it is worth confirming.

For the rest of the program the differences are few: the receiver is active earlier and later than before, the labels come back filled, and one tab is marked on opening. The class keeps its implicit no-argument constructor, which the existing test in the same package uses to create it directly, and constructing it still registers nothing. The class comment and the remark on pairing the registration describe the old lifetime, so both have to be reworded.

A test should pin down four things: after a broadcast and a recreation, both labels carry the last values; a broadcast delivered between onDestroyView and the next onCreateView shows up afterwards and does not crash; a broadcast with only one extra leaves the other count as it was; and a first open has exactly the first tab selected. I would also check that, with no broadcast at all, the labels keep their layout text, and that a screen restored on the second page marks the second tab only.

@@ -1,9 +1,10 @@
 /*
  * Shows two child fragments in a ViewPager under two tabs, with an indicator line that slides as
- * the pages scroll, and updates the tab count labels from broadcasts. onCreateView binds the
- * views, builds the pages and registers a receiver for BroadCastAction.H, which onDestroyView
- * unregisters. Tab clicks and page selection both go through switchTab, which marks the matching
- * tab as selected and moves the pager.
+ * the pages scroll, and updates the tab count labels from broadcasts. The receiver for
+ * BroadCastAction.H lives as long as the fragment, from onCreate to onDestroy, and the last counts
+ * are kept in fields and in the saved state. onCreateView binds the views, builds the pages, marks
+ * the starting tab and shows the counts known so far. Tab clicks and page selection both go
+ * through switchTab, which marks the matching tab as selected and moves the pager.
  */
 package com.lm.sgb.ui.activity.mine;
 
@@ -34,6 +35,9 @@
 
 public class WoFadeFragment extends Fragment {
 
+    private static final String STATE_WAITING_COUNT = "waiting_count";
+    private static final String STATE_DONE_COUNT = "done_count";
+
     RelativeLayout tabHuati;
     RelativeLayout tabXinfuyizhan;
     LinearLayout viewLinePopularline;
@@ -46,14 +50,32 @@
     private TaEvaluateAdapter mAdapter;
     private Fragment1 fragment1;
     private Fragment2 fragment2;
+    // The last counts announced by broadcast, exactly as received. Each is null until its first
+    // value arrives. They outlive the view, so a rebuilt view can show them again.
+    private String mWaitingCount;
+    private String mDoneCount;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mWaitingCount = savedInstanceState.getString(STATE_WAITING_COUNT);
+            mDoneCount = savedInstanceState.getString(STATE_DONE_COUNT);
+        }
+        // Registered for the whole life of the fragment, so counts announced while it has no view
+        // are not missed. The application context stays the same even if the activity changes.
+        IntentFilter filter = new IntentFilter(BroadCastAction.H);
+        getActivity().getApplicationContext().registerReceiver(receiver, filter);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_to_evaluate, null);
         ButterKnife.inject(this, view);
         initView(view);
-        IntentFilter filter = new IntentFilter(BroadCastAction.H);
-        getActivity().registerReceiver(receiver, filter);
+        // The pager reports no selection for the page it starts on, so its tab is marked here.
+        markSelectedTab(mSubViewPager.getCurrentItem());
+        showCounts();
         return view;
     }
 
@@ -98,11 +120,19 @@
     }
 
     /**
-     * For positions 0 and 1, exactly one tab ends up selected.
-     */
-    private void switchTab(int position) {
+     * Marks the tab of the given page without moving the pager. For positions 0 and 1, exactly one
+     * tab ends up selected.
+     */
+    private void markSelectedTab(int position) {
         tabHuati.setSelected(position == 0);
         tabXinfuyizhan.setSelected(position == 1);
+    }
+
+    /**
+     * Marks the tab of the given page and moves the pager to it.
+     */
+    private void switchTab(int position) {
+        markSelectedTab(position);
         mSubViewPager.setCurrentItem(position, true);
         mMainPagerAdapter.notifyDataSetChanged();
 
@@ -112,25 +142,61 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.reset(this);
-        // Pairs with the registration in onCreateView, so each view creation has one registration.
-        getActivity().unregisterReceiver(receiver);
-    }
+    }
+
+    /**
+     * Keeps the counts for the next instance. This may run while there is no view, so it reads only
+     * the fields. The pager saves its current page itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WAITING_COUNT, mWaitingCount);
+        outState.putString(STATE_DONE_COUNT, mDoneCount);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Pairs with the registration in onCreate, on the same application context.
+        getActivity().getApplicationContext().unregisterReceiver(receiver);
+        super.onDestroy();
+    }
+
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Each label changes only when its extra is present, so a broadcast may update one
+            // Each count changes only when its extra is present, so a broadcast may update one
             // label and leave the other as it was.
             if (intent.getAction().equals(BroadCastAction.H)) {
-
-                if (intent.getStringExtra("message1")!=null){
-                    tvDaipingjiaWofade.setText("待评价("+intent.getStringExtra("message1")+")");
+                String waitingCount = intent.getStringExtra("message1");
+                String doneCount = intent.getStringExtra("message2");
+                if (waitingCount != null) {
+                    mWaitingCount = waitingCount;
                 }
-                if (intent.getStringExtra("message2")!=null){
-                    tvYipingjiaWofade.setText("已评价("+intent.getStringExtra("message2")+")");
+                if (doneCount != null) {
+                    mDoneCount = doneCount;
                 }
+                showCounts();
             }
         }
     };
+
+    /**
+     * Writes the counts known so far into the tab labels.
+     */
+    private void showCounts() {
+        showCount(tvDaipingjiaWofade, "待评价", mWaitingCount);
+        showCount(tvYipingjiaWofade, "已评价", mDoneCount);
+    }
+
+    /**
+     * Leaves the label as it is while its count is unknown, and does nothing while there is no view.
+     */
+    private void showCount(TextView label, String title, String count) {
+        if (label != null && count != null) {
+            label.setText(title + "(" + count + ")");
+        }
+    }
 
     /**
      * Maps each tab's id to its page index; any other id does nothing.
